A selection session assumes that the TextView keeps the text it had when the selection was made. If the text is replaced or extended while a range is selected, the highlight disappears or the range covers the wrong characters, and a cursor drag can throw because the old text is shorter. The selection should stay on the characters the user picked when text is added or removed entirely before or entirely after them, with cursors and menu returning at the new position. If the selection cannot be followed that way, the session should end.

The session remembers its text once, in the `spannable` field, and `selectText` reads the selected content from that field with `sp.subSequence(state.mStart, state.mEnd)` before it highlights the same object. Nothing in these lines checks whether the view still holds that object. The field is only dropped in `destroy`, where it is set to null. So every index in `state` silently depends on the text never changing while the menu is open.

That assumption is weak for a view whose text is filled in over time, such as a message that keeps growing or a row that gets bound again. `setText` normally gives the TextView a new text object, and the session carries on with the old one. The highlight span then sits on a text that no longer gets drawn, so the user sees the marking vanish while the cursors and the menu remain.

Take the text "Hello world, bye", which has 16 characters, with "world" selected as 6 to 11. If the view's text becomes "Hi! Hello world, bye", `state` still says 6 to 11, and in the new text those positions hold "llo w". The content string still says "world", so what the manager returns from `getSelectText` no longer matches what the indices point at. With the new code the range becomes 10 to 15, which is "world" again, and the content string is already correct.

The second failure is worse than a wrong marking. Suppose the same 16-character text is replaced by one of 30 characters, and the user drags the end cursor to offset 20. `onSelectionChanged` hands 20 straight to `selectText`, which calls `subSequence(6, 20)` on the old 16-character object, and that throws an out-of-bounds exception. The select-all action that the manager forwards to the helper probably runs into the same trap, because it most likely passes the length of the current text.

To follow a change I need to know what the old text looked like, and the `Spannable` alone does not give me that, because an editable text can be modified in place. I therefore keep a plain string copy in `sessionText`, taken when the range is set. `isTextStale` reports true if the view holds a different object or if the characters differ from that copy. The object check matters on its own: setting identical characters again still loses the highlight.

The obvious alternative is a `TextWatcher`, which reports the exact position of each change. I decide against it for two reasons. A TextView with a watcher converts its text to an `Editable` on the next `setText`, which is a lasting side effect on a view we do not own. Ending the session from inside the callback would also remove the watcher while the TextView is looping over its watcher list, which can itself throw. The pre-draw hook is already there, it runs after the new text has been laid out, and it costs one character comparison per frame while a session is active.

The rule for following is deliberately simple. If the common prefix of the old and new text reaches at least `state.mEnd`, nothing up to the end of the selection has changed and the shift is 0. Otherwise, if the common suffix covers everything from `state.mStart` to the end, the change lies wholly before the selection, and the shift is the difference in length. In the greeting example the common prefix is one character, the common suffix is 16, and 10 characters are needed, so the shift is 4.

In every other case `selectionShift` returns null and the session ends through `SelectTextManager.cancel()`. Turning "Hello world, bye" into "Hello earth, bye" gives a prefix of 6 and a suffix of 5, neither of which is enough. Text that changes on both sides of the selection at once also ends the session, even if the selected word survives in between. I could search for the word instead, but a short word may occur several times, and jumping to the wrong occurrence is worse than closing. The session also ends when the new text is not a `Spannable`, because there is nothing to highlight on.

`bindText` is the single place that ties the session to the current text, and `selectText` calls it just before using `spannable`. That covers a first selection as well as a later select-all on replaced text without separate handling in each. When the object has changed, the highlight is taken off the old one first, in case the caller keeps that text and shows it again later. If the current text is not a `Spannable`, the stored content is cleared, so `getSelectText` does not return words from a text that is gone.

When a change is followed, the cursors and popup are hidden and `postRestore` brings them back after `config.popDelay`, as happens after scrolling. For text that grows every few milliseconds this means the menu stays away until the text settles, because each restore cancels the pending one. I find that better than a popup jumping around on every update. The internal dismissal goes through `dismissPopup`, so it should not be mistaken for the user closing the menu.

A drag in progress needs different treatment. Hiding the cursors would probably cut off the touch stream, so while `cursorController.isDragLoading` is true only the range and highlight are updated, and `onDragEnd` shows the popup as before. A cursor may sit at its old position until the finger moves again. A drag step that arrives between the text change and the next frame is ignored in `onSelectionChanged`, because its offsets and the indices in `state` refer to different texts. The next step after the frame goes through normally.

In `onPreDraw` the text check comes before the scroll check, and both may apply in the same frame. If following fails and the session ends there, the scroll branch may still schedule a restore, but `restoreRunnable` checks `isHidden`, which should be true after `destroy`. The listener gets no `onTextSelected` call when a range is merely shifted, since the selected string is the same. Callers will notice one new thing: `onDestroy` can now arrive because the text changed.

Two points about the collaborators still have to be checked. `highlighter.reset` followed by `highlighter.apply` on another text has to work, which is likely because both receive the text as an argument. The highlighter must also not call `setText` itself, since every frame would then look like a text change. Sets of spans on an existing `Spannable` are fine, because only the object and its characters are compared.

A test should start a session on "Hello world, bye" with 6 to 11 selected and then change the text in each way. Appending " now" must leave the range at 6 to 11 and put the highlight on the new text. Prepending "Hi! " must give 10 to 15, and replacing "world" with "earth" must end the session with `onDestroy`. A further case should set a 30-character text and deliver a selection change to 20 before the next pre-draw, and check that nothing is thrown. Setting the same characters again should keep both range and highlight, and a text that never changes should see no extra hiding.

@@ -4,8 +4,9 @@
  * a shared SelectionState, highlights it, and shows the cursors and popup menu. Cursor drags come
  * back through the Callback methods, which update the range and switch between the popup and the
  * magnifier. Scrolling hides the cursors and popup, and the next pre-draw brings them back after a
- * delay. Detaching the view, or scrolling when scrollShow is off, ends the session through
- * SelectTextManager, whose cancel calls destroy.
+ * delay. When the view's text changes, the next pre-draw moves the range along with the selected
+ * characters. Detaching the view, scrolling when scrollShow is off, or a text change that the
+ * range cannot follow ends the session through SelectTextManager, whose cancel calls destroy.
  */
 package echo.tech.select
 
@@ -34,9 +35,14 @@
     private val textView: TextView get() = config.textView
     /**
      * Set only when the text is a Spannable; while null, selectText still updates the indices but
-     * sets no content, highlight or listener call.
+     * leaves the content null, with no highlight or listener call.
      */
     private var spannable: Spannable? = null
+    /**
+     * Copy of the characters that the indices in state refer to; null while no Spannable is bound.
+     * It is kept apart from spannable because an editable text can change in place.
+     */
+    private var sessionText: String? = null
 
     private val state: SelectionState = SelectionState()
     private val calculator = SelectionCalculator()
@@ -135,6 +141,7 @@
         highlighter.reset(spannable)
         state.clear()
         spannable = null
+        sessionText = null
         listener?.onDestroy()
 
         // 统一清理所有注册的监听器
@@ -196,11 +203,74 @@
         // 确保索引始终是升序的
         state.swapIfReversed()
 
+        // The view may hold another text by now, so never read the range from an old one.
+        bindText()
         spannable?.let { sp ->
             state.mSelectionContent = sp.subSequence(state.mStart, state.mEnd).toString()
             highlighter.apply(state, sp)
             listener?.onTextSelected(state.mSelectionContent ?: "")
         }
+    }
+
+    /**
+     * True when the view holds another text object than the bound one, or when the characters
+     * differ from those the indices refer to. Always false while no Spannable is bound.
+     */
+    private fun isTextStale(): Boolean {
+        val known = sessionText ?: return false
+        val text = textView.text
+        return text !== spannable || !known.contentEquals(text)
+    }
+
+    /**
+     * Ties the session to the text the view holds now. A text the view no longer uses loses its
+     * highlight; if the current text is not a Spannable, the selected content is cleared.
+     */
+    private fun bindText() {
+        if (sessionText != null && !isTextStale()) return
+        val text = textView.text
+        spannable?.takeIf { it !== text }?.let { highlighter.reset(it) }
+        spannable = text as? Spannable
+        sessionText = spannable?.toString()
+        if (spannable == null) state.mSelectionContent = null
+    }
+
+    /**
+     * Returns how far the selected characters moved between the two texts, or null when the change
+     * is not entirely before or entirely after them.
+     */
+    private fun selectionShift(oldText: String, newText: String): Int? {
+        if (oldText.commonPrefixWith(newText).length >= state.mEnd) return 0
+        // Example: "Hello world" to "Hi! Hello world" with 6..11 selected keeps the whole old
+        // text as suffix, so the range moves by 4 to 10..15.
+        val keptSuffix = oldText.commonSuffixWith(newText).length
+        val delta = newText.length - oldText.length
+        return delta.takeIf { keptSuffix >= oldText.length - state.mStart }
+    }
+
+    /**
+     * Moves the selection onto the changed text, or ends the session when that is not possible.
+     * The selected string stays the same, so the listener gets no onTextSelected call.
+     */
+    private fun followText() {
+        val oldText = sessionText ?: return
+        val newText = textView.text as? Spannable
+        val shift = newText?.let { selectionShift(oldText, it.toString()) }
+        if (newText == null || shift == null) {
+            SelectTextManager.cancel()
+            return
+        }
+
+        bindText()
+        state.mStart += shift
+        state.mEnd += shift
+        highlighter.apply(state, newText)
+
+        // Hiding the cursors would break off a running drag; onDragEnd shows the popup again.
+        if (cursorController.isDragLoading) return
+        dismissPopup()
+        cursorController.hide()
+        postRestore(config.popDelay)
     }
 
     private val restoreRunnable = Runnable { if (!isHidden) {
@@ -225,11 +295,17 @@
         popupController.show(state)
     }
     override fun onSelectionChanged(start: Int, end: Int) {
+        // Until the next pre-draw has followed a text change, the offsets of the drag and the
+        // indices in state belong to different texts, so this step is skipped.
+        if (isTextStale()) return
         selectText(start, end)
     }
 
     // --- TextView Listeners ---
     override fun onPreDraw(): Boolean {
+        // The new text is laid out by now, so the cursors can be placed on it.
+        if (isTextStale()) followText()
+
         // The flag makes the restore fire once per scroll-hide rather than on every frame;
         // returning true lets drawing go on.
         if (isHiddenByScroll) {
